The page's intent extra keys "title", "url" and "HtmlData" are written as bare string literals in several places in this screen, once where they are written and again where they are read. A typo in any one of them would silently give an empty page or title. Each key should be defined once, with its current value kept.

Today `start` writes the "title" and "url" extras with literal strings. `initArguments` reads "title", "HtmlData" and "url" back with their own literals. Nothing ties the writer to the reader. If one side is renamed or mistyped, the compiler says nothing. `getStringExtra` just returns null, and the screen either shows the page's own title in place of the given one or calls `loadUrl` with null. Some other screens in the program build an `Intent` for this activity by hand instead of calling `start`. They probably repeat the same literals, so the keys are really part of this class's interface.

I want one public static final constant per key, declared on the activity. Both `start` and `initArguments` will use them. Making them public lets the hand-built intents elsewhere move to the same names later without any further change here. A private helper that reads extras would only cover the reading side, and the duplication sits between writing and reading, so constants are the simpler fix. The values must stay exactly "title", "url" and "HtmlData". Existing callers that put those literal strings into the intent must keep working unchanged.

Behaviour does not change. For `start(ctx, "FAQ", "https://example.org/faq")`, the intent still carries "title" = "FAQ" and "url" = "https://example.org/faq". Because "HtmlData" is absent, `html` is null and `loadUrl` receives the same url as before. When an intent built by hand carries "HtmlData" = "<p>hi</p>", `TextUtils.isEmpty` is false and `loadDataWithBaseURL` is used, both now and after the refactor. The comment on `start` about never passing HtmlData stays true.

A test worth keeping checks that the intent produced by `start` carries extras under the literal strings "title" and "url", compared against the literals and not the constants. That guards against the values drifting. A second check confirms that an intent with only "HtmlData" set loads the HTML and not a null url.

@@ -34,13 +34,18 @@
     WebView webView;
     ProgressBar progressBar;
 
+    // Intent extra keys; screens that build the intent by hand must use these same values.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_HTML_DATA = "HtmlData";
+
     /**
      * Starts the page from a url only; this entry point never passes HtmlData.
      */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, H5Activity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -63,7 +68,7 @@
 
         // Kept final because the chrome client below reads it to decide whether the page's title
         // may replace it; null and empty both count as no title.
-        final String title = getIntent().getStringExtra("title");
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
         toolBar.setTitle(title);
         toolBar.setOnToolBarListener(new ToolBarNew.OnToolBarListener() {
             @Override
@@ -113,13 +118,13 @@
             }
         });
 
-        String html = getIntent().getStringExtra("HtmlData");
+        String html = getIntent().getStringExtra(EXTRA_HTML_DATA);
         if (!TextUtils.isEmpty(html)) {
             // HTML wins when both extras are given. With a null base URL, relative links and
             // resources in the HTML have no host to resolve against.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         } else {
-            webView.loadUrl(getIntent().getStringExtra("url"));
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
         }
     }
 
